Tooltips are always drawn with their top-left corner at the pointer, so hovering near the right or bottom edge of the window pushes part of the tooltip off screen. The tooltip should stay fully inside the desktop by shifting back from the pointer when needed.

When a tooltip is active, render translates the graphics context to tooltipXPos and tooltipYPos, the last pointer position recorded by mouseMoved, and draws the tooltip there. Nothing compares that position with the tooltip's own size or with the desktop's size. Any panel near the right or bottom edge, such as a side bar or a bottom tool strip, therefore gets a tooltip that is partly cut off by the window.

I want to keep the stored pointer position as it is, because it is plain input state, and adjust only where the tooltip is drawn. Clamping inside mouseMoved would be the wrong place. The tooltip can change during the child loop after the position is stored, and the desktop's width and height can change in calculateSize after a resize. Working out the draw position in render uses the current tooltip and the current desktop size every frame. A small static helper does the per-axis arithmetic. If pos + size goes past the limit, it moves pos back to limit - size, and it never returns less than zero. The same helper then serves both axes.

Take a desktop 800 wide with a tooltip 150 wide. With the pointer at x = 700, the tooltip is drawn today from 700 to 850, so 50 pixels are lost. With the clamp it starts at 650 and ends exactly at 800. With the pointer at x = 100, 100 + 150 stays within 800, so the tooltip is still drawn at 100. A tooltip wider than the desktop would get a negative start, and the Math.max(0, ...) pins it to the left edge so its beginning is readable. The same rules apply vertically with height.

The translate back has to use the same adjusted values so that later drawing is unaffected. The comment in render has to mention the shift. A test should pin down three cases for the helper: a position that fits unchanged, a position that overflows pulled back to limit - size, and an oversized tooltip clamped to 0.

@@ -260,6 +260,17 @@
 		}
 	}
 
+	/**
+	 * Shifts a tooltip coordinate back so that a tooltip of the given size ends inside the limit,
+	 * but never moves it before zero.
+	 */
+	private static int clampTooltipCoordinate(int pos, int size, int limit) {
+		if (pos + size > limit) {
+			pos = limit - size;
+		}
+		return Math.max(0, pos);
+	}
+
 	@Override
 	public void update(long ticks) {
 		super.update(ticks);
@@ -271,11 +282,14 @@
 	public void render(Graphics g, long ticks) {
 		super.render(g, ticks);
 		if (activeTooltip != null) {
+			// Drawn at the pointer, shifted back where needed so it stays inside the desktop.
 			// Translating, then translating back, keeps later drawing unaffected; drawing after
 			// super.render puts the tooltip on top.
-			g.translate(tooltipXPos, tooltipYPos);
+			int drawX = clampTooltipCoordinate(tooltipXPos, activeTooltip.width, width);
+			int drawY = clampTooltipCoordinate(tooltipYPos, activeTooltip.height, height);
+			g.translate(drawX, drawY);
 			activeTooltip.render(g, ticks);
-			g.translate(-tooltipXPos, -tooltipYPos);
+			g.translate(-drawX, -drawY);
 		}
 	}
 
